While billing data is loading, the spinner is drawn in the top corner of the screen, where the top bar can hide it, and the content beneath still reacts to touch. Show the loading state clearly in the middle of the content area, with the content dimmed and not responding to touches, scrolling included, until loading ends. The top bar, including its back button, must stay usable.

While `state.isLoading` holds, the content slot of the `Scaffold` emits a bare `CircularProgressIndicator()` after the list. It has no modifier and no parent that aligns it, so it lands at the origin of the slot. `Scaffold` does not inset its content. It only passes the insets in as `padding`, and the spinner ignores them. The spinner therefore sits at the top start corner, in the area that the top bar covers. It is also only as large as its own circle, so touches anywhere else go straight to the list below.

I want a layer that fills the content area, dims it and centres the spinner. A private `LoadingOverlay` composable does this with a `Box` that uses `fillMaxSize`, a translucent `surface` background and `Alignment.Center`. The call passes `Modifier.padding(padding)`, and because the padding comes before the size and background, the dimmed area starts below the top bar. The back button is thus neither dimmed nor blocked, so a user can still leave during a slow load. Taking the colour from `MaterialTheme` lets the dimming follow light and dark themes, and at an alpha of 0.7 the content stays faintly readable.

A background alone does not stop touches, so the overlay also needs a pointer input node. An empty `pointerInput(Unit) {}` is enough: when siblings overlap, Compose delivers a new touch to the topmost one that handles pointer input. The alternative is to pass an enabled flag to every button and link, but that spreads one rule over many places and still leaves the list scrollable. The overlay has a limit, though: it stops touch only. Keyboard focus and accessibility actions can still reach the controls beneath, and a gesture already under way when loading starts keeps its target. I accept that for a loading indicator, since the overlay is not meant to guard the actions themselves.

Take a content slot of 400 by 800 dp with a top inset of 64 dp and no other insets. At present the spinner's top left corner is at (0, 0), and at its default size of roughly 40 dp it lies entirely within the 64 dp of the bar. With the overlay, the box spans 64 to 800 dp vertically, so the spinner's centre is at (200, 432). A tap at (200, 600) during loading passes to the list today, whereas the overlay receives it afterwards and nothing happens. When `isLoading` is false, neither version emits anything, so the idle screen stays as it is.

The alert needs no change, because `AlertDialog` opens in its own window above the screen, and its OK button keeps working even if loading is still on. A Compose UI test should set `isLoading` to true and check that the spinner is centred below the top bar, that a touch on a button in the list sends no action, and that the back button still sends its own. With `isLoading` set to false, the same touch on the list button should send its action again.

@@ -7,8 +7,10 @@
  */
 package jp.co.renmeto.quiz_kit.view.setting.billing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +23,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
@@ -92,10 +97,10 @@
                 }
             }
         }
-        // Placed after the list in the same content slot, so the spinner is drawn over it while
-        // isLoading holds.
+        // Placed after the list in the same content slot, so the overlay is drawn over it while
+        // isLoading holds. The padding keeps it below the top bar, whose back button stays usable.
         if (state.isLoading) {
-            CircularProgressIndicator()
+            LoadingOverlay(modifier = Modifier.padding(padding))
         }
     }
 
@@ -112,3 +117,21 @@
         )
     }
 }
+
+/**
+ * A translucent layer with a centred spinner; it keeps touches from the content beneath it.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+            // Handles no gesture itself: being the topmost pointer target is enough to stop new
+            // touches from reaching the content below.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
